Autocomplete on the place search screen works by polling the search field once a second from a background timer thread. That thread reads the field and touches the search state outside the main thread. Because requests follow the timer rather than the typing, a word typed at normal speed can send requests for several half-typed fragments. Results can also trail the last keystroke by up to a second.

Autocomplete should fire once, on the main thread, shortly after the user pauses typing. These behaviours must stay as they are:
- Dealer mode, the nearby-search lock and the 512-character limit.
- Retrying when no location is available.
- Stopping while the screen is paused.

Today the autocomplete path is driven by startSearchWatcher. It creates a java.util.Timer and schedules a TimerTask after 1 ms, then every 1000 ms. Each run reads searchEdit.getText() and checks four things: the text is non-empty, it is at most 512 characters, it differs from lastQuery, and searching is false. If all hold, it calls searchPlaces. The watcher starts from initViews for non-dealer mode and again from onResumeHook. cancelSearchTimer stops it in onPauseHook.

The weakness is structural. The TimerTask runs on the Timer's own thread, as the comment above it says. So a view is read off the main thread, and lastQuery and searching are read and written from two threads with no synchronisation. searchPlaces also builds a view model and starts a request from that background thread. The timing is also disconnected from what the user does. The watcher samples whatever text happens to be in the field when a tick lands.

Take typing "cafe" one letter every 200 ms. A tick can land after "ca", which requests "ca" and stores it as lastQuery. The next tick sees "cafe" and requests that too. That is two requests where one was wanted, and the list may first flash predictions for a fragment. In the other direction, a single keystroke right after a tick waits almost a full second before anything happens. The polling also runs for the whole time the screen is resumed, even when nobody is typing.

The text listener already exists for non-dealer mode and already fires on every edit. It clears searching, keeps the cursor at the end, and resets lastQuery when the field empties. That listener is the natural trigger. I want each edit to replace any pending autocomplete run with one that fires after a short quiet period. A burst of typing then collapses into one request for the text left when typing stops.

I use a Handler bound to the main looper, with a single Runnable field. Scheduling first removes that runnable and then posts it with a delay. That makes it a debounce, and field reads, lastQuery and searching all stay on the main thread.

I considered keeping the Timer and marshalling its work onto the UI thread with runOnUiThread. That fixes the threading but keeps the fixed-rate sampling and the fragment requests. It also keeps a background thread alive for nothing. Another option is to have the listener call searchPlaces directly with no delay. That would send a request per keystroke, which is worse than today. The debounce addresses both faults with less machinery than the timer pair.

The conditions in the run stay identical: non-empty, length at most 512, different from lastQuery, and not searching. The 512 limit in searchNearby with its dialog is untouched. So over-long text still never goes out from autocomplete, and submitting it still shows the limit dialog.

The one behaviour the polling gave for free is retrying when no location exists. Today searchPlaces does nothing when LocationUtil.getCurrentOrCarLocation() returns null, lastQuery stays unchanged, and the next tick tries again. With a one-shot debounce that retry would be lost. So searchPlaces now reports whether it sent the request. When it did not, the run reschedules itself after 1000 ms, the same spacing as the old ticks. That retry continues only while the text still qualifies and stops when the screen pauses. searchPlaces is private, so changing its return type touches no other class.

Lifecycle moves with it. onPauseHook currently calls cancelSearchTimer; it now drops any pending run, so nothing fires while paused. onResumeHook currently restarts the watcher, whose first tick comes 1 ms later. It now schedules a run with no delay for non-dealer mode. Text typed before a pause, or a run dropped by the pause, is then still requested on return, as before.

initViews no longer needs to start anything, because the first onResumeHook covers it. I fix its comment, which talks about starting the autocomplete watcher. Clearing the field now also cancels a pending run, so a stale run cannot fire for text that no longer exists. It would already skip empty text, but cancelling is cleaner.

The class header and the field comments speak of a timer, a watcher and polling. They become false, so I reword them: the header, the searching and lastQuery docs, the example comment, the text listener comment and the onPauseHook/onResumeHook comments.

Dealer mode should behave exactly as it does now. No text listener is bound there, and onResumeHook keeps its !searchDealer guard, so nothing is ever scheduled. That matches today, where the watcher never starts in that mode.

The nearby-search lock needs care. In setupAdapter, choosing a prediction without a place_id calls searchEdit.setText and then searchNearby. The setText probably fires the text listener synchronously, which clears searching and schedules a run. searchNearby then sets searching to true before the run fires, so the run sees searching and skips. That is the same outcome the timer gave. AutoCompleteCallback keeps dropping predictions while searching is set, because nothing about that flag's meaning changes.

Timing changes a little by design. Take the "cafe" example above. There is now exactly one autocomplete request for "cafe", 500 ms after the "e". Before, there could be requests for "ca" and then "cafe" at whatever second boundaries they fell on.

For a single character "c" with no location available, the old code tried every second. The new code tries 500 ms after the keystroke and then every 1000 ms until a location appears, the text changes or the screen pauses. Once sent, "c" becomes lastQuery and further runs skip it, as now.

A test should pin down several things:
- Rapid edits within the debounce window yield one call to autoCompletePlaces, with the final text.
- Clearing the field cancels the pending call and resets lastQuery.
- onPauseHook prevents a scheduled call from running.
- When searching is set, a fired run sends nothing.
- A missing location causes a retry rather than losing the request.
- In dealer mode nothing is scheduled on resume or on typing.

@@ -1,8 +1,8 @@
 /*
  * Drives the place and dealer search screen. readIntentExtras sets the mode flags (fromHome,
  * wayPoint, geofence, searchDealer) before initViews, and later branches read them. With an empty
- * field the list shows the preferred dealer and the search history. While text is present a timer
- * requests autocomplete, and submitting runs a nearby or dealer search. Results arrive in the
+ * field the list shows the preferred dealer and the search history. Once typing pauses, the current
+ * text requests autocomplete, and submitting runs a nearby or dealer search. Results arrive in the
  * sibling callback classes. These read the shared fields searchEdit, searching, historyList and
  * the flags, then refill the list, return a result to the caller or open the map.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDMCVMapSearchActivity extends SDMBaseActivity {
 
@@ -112,32 +111,35 @@
     private boolean searchDealer;
 
     /**
-     * Set by searchNearby and cleared on each text change. While it is set, the watcher sends no
-     * autocomplete requests and AutoCompleteCallback drops predictions.
+     * Set by searchNearby and cleared on each text change. While it is set, pending autocomplete
+     * runs send no requests and AutoCompleteCallback drops predictions.
      */
     boolean searching;
     /**
-     * Text of the last autocomplete request. The watcher skips text equal to it, and it is cleared
-     * when the field empties so the same word can be requested again.
+     * Text of the last autocomplete request. A pending run skips text equal to it, and it is
+     * cleared when the field empties so the same word can be requested again.
      */
     private String lastQuery;
 
-    private Timer searchTimer;
-    private TimerTask searchTimerTask;
-
-    /**
-     * Cancels both the timer and its task and nulls them, so repeated calls, or a call before any
-     * start, do nothing further.
-     */
-    private void cancelSearchTimer() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        if (searchTimerTask != null) {
-            searchTimerTask.cancel();
-            searchTimerTask = null;
-        }
+    /**
+     * Quiet time after the last edit before autocomplete is requested.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Delay before trying again when no location is available for the request.
+     */
+    private static final long SEARCH_RETRY_MS = 1000L;
+
+    // Pending autocomplete runs are posted to the main thread, where the field, lastQuery and
+    // searching are read and written.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * Drops any pending autocomplete run; calling it with nothing pending does nothing.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void requestFindMyCar() {
@@ -181,36 +183,34 @@
         }
     }
 
-    // Polls the search field every second and requests autocomplete results for new text.
-    private void startSearchWatcher() {
-        cancelSearchTimer();
-        searchTimer = new Timer();
-        // run executes on the Timer's own background thread, not the main thread.
-        searchTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                String text;
-                try {
-                    text = searchEdit.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    text = "";
-                }
-                // Example: typing cafe makes the next tick request cafe and record it as
-                // lastQuery, and later ticks skip it until the text changes. Text over 512
-                // characters is never sent from here. If no location is available, lastQuery stays
-                // unchanged and the next tick tries again.
-                if (!TextUtils.isEmpty(text) && text.length() <= 512 &&
-                        (lastQuery == null || !lastQuery.equals(text))) {
-                    if (!searching) {
-                        searchPlaces(text);
-                    }
-                }
-            }
-        };
-        // First check after 1 ms, then every 1000 ms until cancelSearchTimer runs, which
-        // onPauseHook does; onResumeHook starts it again.
-        searchTimer.schedule(searchTimerTask, 1, 1000L);
+    /**
+     * Replaces any pending autocomplete run with one that fires after delayMillis, so a burst of
+     * edits leads to a single request for the text left once typing pauses.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    // Runs on the main thread and requests autocomplete results for new text.
+    private void runPendingSearch() {
+        String text;
+        try {
+            text = searchEdit.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = "";
+        }
+        // Example: typing cafe requests cafe once typing pauses and records it as lastQuery, and a
+        // later run skips it until the text changes. Text over 512 characters is never sent from
+        // here. If no location is available, lastQuery stays unchanged and the run is retried
+        // until the text changes or the screen pauses.
+        if (!TextUtils.isEmpty(text) && text.length() <= 512 &&
+                (lastQuery == null || !lastQuery.equals(text)) && !searching) {
+            if (!searchPlaces(text)) {
+                scheduleSearch(SEARCH_RETRY_MS);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -238,20 +238,25 @@
             }
         });
 
-        // Dealer mode gets no text listener, so searching and lastQuery are never reset there.
+        // Dealer mode gets no text listener, so searching and lastQuery are never reset and no
+        // autocomplete is scheduled there.
         if (!searchDealer) {
             bindTextChange(searchEdit, text -> {
-                // Any edit ends the nearby-search lock, letting the watcher and late predictions
+                // Any edit ends the nearby-search lock, letting pending runs and late predictions
                 // update the list again.
                 searching = false;
                 try {
-                    // Keeps the cursor at the end; clearing the field resets lastQuery and shows
-                    // the default view.
+                    // Keeps the cursor at the end; clearing the field drops the pending run,
+                    // resets lastQuery and shows the default view. Other edits restart the quiet
+                    // period before autocomplete.
                     searchEdit.setSelection(text.length());
                     String editText = searchEdit.getText().toString();
                     if (TextUtils.isEmpty(editText)) {
+                        cancelPendingSearch();
                         lastQuery = null;
                         refreshResults();
+                    } else {
+                        scheduleSearch(SEARCH_DEBOUNCE_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,10 +375,10 @@
             refreshPreferredDealer();
         }
 
-        // Dealer mode neither loads history nor starts the autocomplete watcher.
+        // Dealer mode does not load history; autocomplete runs are scheduled by the text listener
+        // and by onResumeHook.
         if (!searchDealer) {
             loadSearchHistory();
-            startSearchWatcher();
         }
 
         if (fromHome || wayPoint) {
@@ -581,14 +586,17 @@
         });
     }
 
-    private void searchPlaces(String keyword) {
-        // Uses the current or car location; with neither, nothing is sent.
+    private boolean searchPlaces(String keyword) {
+        // Uses the current or car location; with neither, nothing is sent and false is returned
+        // so the caller can retry.
         Location location = LocationUtil.getCurrentOrCarLocation();
         if (location != null) {
             lastQuery = keyword;
             SDMPoiSearchViewModel poiSearchViewModel = new SDMPoiSearchViewModel(this);
             poiSearchViewModel.autoCompletePlaces(location, keyword, new AutoCompleteCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void searchDealers(String keyword) {
@@ -626,19 +634,21 @@
     @Override
     public void onPauseHook() {
         super.onPauseHook();
-        // Location updates and the polling timer both stop while the screen is paused.
+        // Location updates stop and any pending autocomplete run is dropped while the screen is
+        // paused.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
-        cancelSearchTimer();
+        cancelPendingSearch();
     }
 
     @Override
     public void onResumeHook() {
         super.onResumeHook();
-        // Polling stopped by onPauseHook starts again.
+        // A run dropped by onPauseHook happens now, so text not yet requested still gets
+        // autocomplete results.
         if (!searchDealer) {
-            startSearchWatcher();
+            scheduleSearch(0L);
         }
     }
 
